The alarm-add test checks only the happy path's end state, so it misses several ways the screen could misbehave. The list's single entry is never shown to be new: nothing checks that the alarm list was empty before the add. The editor's rule that it saves nothing without a ring is stated in a comment but never exercised. And the final count check passes as soon as one item appears, even if a duplicate is listed a moment later. The test should pin down all three, still within its one sandboxed test.

The test opens the alarm page through SchemeTaskManager with SchemeUtil.PATH_ALARM and waits for add_item to be shown. It taps it and waits for an AlarmEditFragment in the fragment container. Then it records a ring through the phone's microphone, checks the recorded bytes, goes back to the editor and taps 保存. Finally it waits for the AlarmListFragment and for the list's adapter to report exactly one item, then scans the toasts for the network error text. Every check sits on the way to success. None of them guards the states around it.

The first gap is the starting state. The final check, getItemCount() == 1, only means something if the list began at zero. If the paired device already carried an alarm, or the page listed a stale entry, the count could be 1 before the add ever happens. The test would then pass while the add itself did nothing visible. I want the test to read the list once the alarm page is up and assert it is empty before add_item is tapped.

The second gap is the comment saying the editor saves no alarm without a ring. That is a rule of the editor, and the test walks right past it by recording a ring first. I want to tap 保存 while no ring has been chosen. Then I wait long enough and assert that the editor is still the fragment shown.

The wait has to cover the 5 s the later comment gives the editor before it stays with an error. So I pass 6000 ms. That way neither a quick close nor a close after a timeout slips through. After that the test carries on exactly as today: it opens the ring setting, records, saves the ring and comes back.

The third gap is in the final wait. phone.await(() -> list.getAdapter().getItemCount() == 1) returns the moment the count reaches 1. Suppose the list first shows the alarm from the add's outcome and a refresh then appends a second copy. The present lines pass: the await sees 1 and moves on. I want the test to let a further second pass once the count is 1, then assert the count is still exactly 1. Under the new lines the same sequence fails with a message naming the duplicate. A correct screen gives 1 both times and passes as before.

Why not put these into separate test methods? The class is given a sandbox of its own through @Config(instrumentedPackages = "start.Start") because App.onCreate installs LeakCanary once a process. A second test method in this class would probably run a second App.onCreate in the same sandbox, which is the very thing that config avoids. So all three checks go into the one existing test as stages of the same walk through the screen. The empty-list check comes before the add. The no-ring save comes inside the editor, before recording. The duplicate check comes after the final count.

The test now asks "is the container showing this fragment type?" in five places. So I add a small private static helper, shows(main, fragmentClass), which uses Class.isInstance on the fragment found at R.id.fragment_container. The three existing awaits switch to it. Their meaning is unchanged, since isInstance is false for null just as instanceof is. The two new checks use it too. That keeps the new stages short and reads closer to the comments.

For the empty check I take the RecyclerView at R.id.content only after shows(main, AlarmListFragment.class) holds, so findViewById does not return null. The adapter may be attached a little later than the fragment shows, so I await getAdapter() != null. Then I pass 1000 ms to let any fill arrive and assertEquals 0 against the item count. A list with zero items gives 0 and passes. A list that already shows one alarm gives 1 and fails with "the alarm list must start empty". The assertion needs assertEquals and the no-ring check needs assertTrue, so both static imports join assertArrayEquals and assertFalse.

There are edge cases around the no-ring save. If saving without a ring made the editor try the push anyway and fail, the network-error toast would later fail the final toast scan. That is a correct failure, not noise. The 保存 tap comes after a pass(1000), the same pause the test already takes before its later 保存 tap, so the editor has settled. I do not assert anything about the ring manager at that point. Whether it holds a default ring before recording is not something the test can rely on. The later await on getCurrentAlarmRing() != null is what already covers the ring.

The header comment describes what the test checks, so it has to mention the empty start, the refused save without a ring and the duplicate check. The comment above the final save stays true as written. The comment about the adapter filling after the list shows still explains the await and now also leads into the extra pass. I add a short comment for the new duplicate check.

What the test pins down afterwards is this. The list starts at 0. The editor stays after 保存 with no ring for at least 6000 ms. The recorded ring holds the microphone's bytes. After the add the list shows exactly one alarm and keeps showing exactly one a second later. No toast carries the network error text.

@@ -1,6 +1,8 @@
 /*
  * Adds an alarm from its screen, recording its bell through the phone's microphone, and checks
- * that the list shows the alarm only after the add's outcome came back. A temp file with known
+ * that the list shows the alarm only after the add's outcome came back. The list must start empty,
+ * a save tapped before any ring is chosen must leave the editor open, and once the alarm is listed
+ * it must stay listed exactly once. A temp file with known
  * bytes is handed to phone.microphone before the recording. The recorded ring's id is then read
  * back as a file URI and compared byte for byte with that file. At the end, the shown toasts are
  * scanned for a network error. The alarm screen is opened through SchemeTaskManager with
@@ -9,6 +11,8 @@
 package com.tencent.mia.homevoiceassistant.activity.fragment.reminder;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,22 @@
         // add_item is awaited both to exist and to be shown, because findViewById returns null
         // until the alarm page is in the view tree.
         phone.await(() -> main.findViewById(R.id.add_item) != null && main.findViewById(R.id.add_item).isShown());
+        // Before the add the list must hold nothing, so that the single item at the end can only be
+        // the alarm this test adds. The adapter may attach after the list shows, so it is awaited,
+        // and a further second lets any fill arrive before the count is read.
+        phone.await(() -> shows(main, AlarmListFragment.class));
+        RecyclerView before = main.findViewById(R.id.content);
+        phone.await(() -> before.getAdapter() != null);
+        phone.pass(1000);
+        assertEquals("the alarm list must start empty", 0, before.getAdapter().getItemCount());
         phone.tap(R.id.add_item);
-        phone.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AlarmEditFragment);
+        phone.await(() -> shows(main, AlarmEditFragment.class));
+        // Saving before any ring is chosen must leave the editor open: the test waits longer than
+        // the 5 s the editor gives a push, so neither a quick close nor one after a timeout is missed.
+        phone.pass(1000);
+        phone.tap("保存");
+        phone.pass(6000);
+        assertTrue("the editor closed although no ring was chosen", shows(main, AlarmEditFragment.class));
         // The editor saves no alarm without a ring: the user records one (the microphone hears the
         // test's sound), which the cloud keeps as uploaded and the editor takes.
         phone.tap(R.id.setting_layout_ring);
@@ -88,15 +106,19 @@
         assertArrayEquals(sound, Files.readAllBytes(Paths.get(URI.create(AlarmRingManager.getSingleton().getCurrentAlarmRing().id))));
         // Back returns from the ring page to the editor, which must again be the fragment shown.
         main.onBackPressed();
-        phone.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AlarmEditFragment);
+        phone.await(() -> shows(main, AlarmEditFragment.class));
         phone.pass(1000);
         phone.tap("保存");
         // The editor closes on the push's outcome only (or stays, showing an error, after 5 s).
-        phone.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AlarmListFragment);
+        phone.await(() -> shows(main, AlarmListFragment.class));
         RecyclerView list = main.findViewById(R.id.content);
         // The adapter may fill after the list fragment shows, so its count is awaited until it is
         // exactly 1.
         phone.await(() -> list.getAdapter().getItemCount() == 1);
+        // The await ends as soon as one item is there; a second later the alarm must still be listed
+        // once, so a copy added by a late refresh or a repeated outcome is caught.
+        phone.pass(1000);
+        assertEquals("the alarm was listed more than once", 1, list.getAdapter().getItemCount());
         StringBuilder toasts = new StringBuilder();
         for (Toast toast : shadowOf(phone.app).getShownToasts()) {
             // A toast with no view, or with no textView1, adds an empty line, so every shown toast
@@ -108,4 +130,9 @@
         // text.
         assertFalse(toasts.toString(), toasts.toString().contains("网络有点问题"));
     }
+
+    // True when the fragment container of the main screen holds a fragment of the given type.
+    private static boolean shows(MainActivity main, Class<?> fragment) {
+        return fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
 }
